When the comments screen cannot load its feed, the progress bar disappears and the screen stays blank. Nothing tells the reader that loading failed, and the only way to try again is to leave the post and reopen it. There is also no way to fetch new comments while the screen is open.

Readers should be told when comments could not be loaded and offered a retry on the spot. They should also be able to reload the comments from the toolbar menu. A failed reload must not wipe out comments that are already on screen.

Today onCreate makes the progress bar visible and calls getData once. getData creates a JsoupAsyncTask and executes it, without keeping a reference to it. The task opens the feed URL from the "content" extra, parses it with EarlParser and fills the shared data field with Comment objects. Every failure is only printed or silently ignored. If the connection fails, data stays null. If parsing fails, data is an empty list, because the null feed throws inside a catch-all. onPostExecute hides the progress bar and sets an adapter only when data is not null.

From the reader's side, both failures end the same way. The spinner goes away and the list is empty or missing, with no message and no retry. The task also cannot run a second time in a useful way. It writes straight into the activity's data field from the background thread, and it has no way to report whether it succeeded. That is the gap: a one-shot, silent load.

What I want is a reload that can be started in two ways. The first is an explicit refresh item in the toolbar menu. The second is a retry action on an error message that appears whenever a load fails. For the message I use a Snackbar from the support design library. The activity already depends on that library for FloatingActionButton, so I need no new dependency and no layout change. I anchor it on recycleList, which is always present. It uses LENGTH_INDEFINITE, so it stays until the user retries or a new load starts.

For the menu I add the item in code through onCreateOptionsMenu, using a private constant based on Menu.FIRST. The activity has no menu resource of its own, and I would rather not invent one. The constant does not clash with android.R.id.home, which the existing switch in onOptionsItemSelected handles. I add one more case there that calls getData, and I leave the home case and the default branch as they are.

getData becomes the single entry point for loading. It returns early while a previous task is still pending or running, which I check through AsyncTask.Status. Without that check, tapping refresh twice would start two downloads that race to set the adapter. It dismisses any error Snackbar that is still showing and makes the progress bar visible. Then it starts a new task and keeps it in a field. Because the progress bar is now shown inside getData, onCreate no longer needs its own setVisibility call. I adjust the comment there to say that getData shows the bar. The existing remark about recycleList still holds: it is looked up after the task starts, but onPostExecute cannot run before onCreate returns.

The task itself changes from AsyncTask<Void, Void, Void> to returning a List<Comment>. doInBackground builds a local list instead of writing to data, and it records a failed flag. The flag is set when no stream could be opened, when the feed could not be parsed, or when an exception escapes the loop over the items. I considered keeping the Void signature and writing to data as before. Then a reload would replace the list the visible adapter depends on before we know whether the reload worked. Returning the list and assigning data only on the UI thread keeps that decision in one place.

I considered letting every failure return null, but that would change what the first load shows after a parse failure. Instead the shape of the result stays as before. It is null when no stream was opened. It is an empty or partial list when a stream was opened but reading went wrong. The catch around the loop still swallows the exception, but now marks the load as failed. I also check for a null feed explicitly, so a parse failure no longer depends on a NullPointerException being thrown and swallowed.

onPostExecute decides what to show. If the load failed and data already holds a list, a failed reload keeps the comments on screen and sets no new adapter. Otherwise a non-null result becomes data, and the adapter is built exactly as before, with stable ids set before setAdapter. Whenever failed is true, the error Snackbar with its Retry action is shown. On the very first load data is null, so the old outcomes hold. A failed connection leaves the RecyclerView without an adapter. A failed parse still installs an adapter over an empty list. The only new thing in both cases is the message.

Take an unreachable feed URL on the first open. Today getInputStream throws, inputStream stays null, data stays null, the progress bar goes away and nothing else happens. With the new code the result is null and failed is true. No adapter is set, and a Snackbar reading "Could not load comments" with a "Retry" action appears. Tapping Retry calls getData. That shows the progress bar again and starts a fresh task, since the old one has finished.

Now take a screen that already shows three comments, where the user picks "Refresh comments" while offline. The new task fails to connect, returns null and sets failed. Because data is non-null, the three comments stay, and only the Snackbar appears. If the feed is reachable and now has five items, failed stays false. data becomes the five-item list and a new adapter is attached.

Since the activity now keeps a task and may start several over its lifetime, I cancel the current one in onDestroy. AsyncTask does not call onPostExecute after cancellation. That way a load that finishes after the activity is gone does not try to show a Snackbar or set an adapter on a dead screen. The comment on the data field and the Javadoc on the task class both describe a one-time load, so I update them to match.

Edge cases: a reload that parses cleanly but yields zero items counts as success, and it replaces the shown list with an empty one. That is correct when comments were removed upstream. A retry tapped while a load is running is ignored by the status check. The Snackbar dismisses itself when its action is clicked, and getData also clears the field, so no stale reference lingers. The OpenPage, playmp4 and preference helpers are untouched, and so are the intent extras callers pass. Callers that start the screen with the same extras as today still get the same first load.

A test should start the activity with a "content" URL that cannot be opened. It should check that no adapter is set and that an error message with a retry action is shown. It should also check that the options menu contains the refresh item, and that selecting it while a load is pending does not start a second task. A further case should pin that a failed reload after a successful load leaves the existing adapter in place.

@@ -15,11 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,9 +59,13 @@
     private ImageLoader imageLoader;
     private AdapterComments adapter;
     /**
-     * Stays null if the feed connection fails, and onPostExecute then sets no adapter.
+     * Stays null if the feed connection fails on the first load, and onPostExecute then sets no
+     * adapter. A failed reload keeps the comments that are already shown.
      */
     private List<Comment> data;
+    private JsoupAsyncTask commentsTask;
+    private Snackbar loadErrorSnackbar;
+    private static final int MENU_REFRESH_COMMENTS = Menu.FIRST;
     private MaterialProgressBar materialProgressBar;
     private boolean isfavorites;
 
@@ -100,7 +106,7 @@
         isfavorites = getIntent().getBooleanExtra("favorites", false);
         position = getIntent().getIntExtra("position", 0);
         materialProgressBar = (MaterialProgressBar) findViewById(R.id.progresscomments);
-        materialProgressBar.setVisibility(View.VISIBLE);
+        // getData shows the progress bar and starts the task.
         // The task starts before recycleList is looked up, but onPostExecute is posted to the UI
         // thread and cannot run until onCreate returns, by which point recycleList is set.
         getData();
@@ -159,9 +165,21 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Reloads the comments feed without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_COMMENTS, Menu.NONE, "Refresh comments");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
+            case MENU_REFRESH_COMMENTS: {
+                getData();
+                break;
+            }
             // The up arrow behaves exactly like the back key, returning to the previous screen.
             case android.R.id.home: {
 
@@ -195,11 +213,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts loading the comments feed unless a load is already running. Used for the first load
+     * as well as for the refresh menu item and the retry action of the error message.
+     */
     private void getData() {
-
-        final JsoupAsyncTask jsoupAsyncTask = new JsoupAsyncTask();
-        jsoupAsyncTask.execute();
-
+        if (commentsTask != null && commentsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+        materialProgressBar.setVisibility(View.VISIBLE);
+        commentsTask = new JsoupAsyncTask();
+        commentsTask.execute();
+    }
+
+    private void showLoadError() {
+        loadErrorSnackbar = Snackbar.make(recycleList, "Could not load comments", Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        loadErrorSnackbar.show();
     }
 
     public void postComment(View view) {
@@ -235,12 +274,14 @@
 
 
     /**
-     * Runs once per activity creation; its comment and title fields are overwritten for each feed
-     * item.
-     */
-    private class JsoupAsyncTask extends AsyncTask<Void, Void, Void> {
+     * Runs once per call to getData; its comment and title fields are overwritten for each feed
+     * item. It returns null when the feed cannot be opened, and marks the load as failed when the
+     * feed cannot be opened or read.
+     */
+    private class JsoupAsyncTask extends AsyncTask<Void, Void, List<Comment>> {
         private String comment;
         private String title;
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -248,20 +289,23 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<Comment> doInBackground(Void... params) {
             String feedUrl = article;
             Feed feed = null;
             InputStream inputStream = null;
+            List<Comment> comments = null;
 
             try {
-                // If the connection fails, inputStream stays null, data is never created and no
-                // adapter is set.
+                // If the connection fails, inputStream stays null, no list is built and the load
+                // counts as failed.
                 inputStream = new URL(feedUrl).openConnection().getInputStream();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            if (inputStream != null) {
+            if (inputStream == null) {
+                failed = true;
+            } else {
                 try {
                     feed = EarlParser.parseOrThrow(inputStream, 0);
                     Log.i("FEEDLOG", "Processing feed: " + feed.getTitle());
@@ -277,45 +321,56 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // data becomes a new list only after a stream was opened, so a parse failure
-                // leaves it empty rather than null, because getItems on a null feed throws into
-                // the catch below.
-                data = new ArrayList<Comment>();
-
-                try {
-                    int commentCount = 0;
-
-                    for (com.evbetra.earl.Item item : feed.getItems()) {
-
-                        title = item.getTitle();
-
-                        comment = item.getDescription();
-                        // Parsing the HTML description and taking text() drops the markup and
-                        // keeps only the visible text.
-                        Document documentcomment = Jsoup.parse(comment);
-                        String commentText = documentcomment.text();
-
-                        commentCount++;
-                        // "By:" has no special regex characters, so every occurrence is removed:
-                        // "By: reader" becomes " reader", keeping the leading space.
-                        data.add(new Comment(title.replaceAll("By:", ""), "a", commentText, "a", "a", "a"));
-
-
+                // A list is built only after a stream was opened, so a parse failure gives an
+                // empty list rather than null.
+                comments = new ArrayList<Comment>();
+
+                if (feed == null) {
+                    failed = true;
+                } else {
+                    try {
+                        int commentCount = 0;
+
+                        for (com.evbetra.earl.Item item : feed.getItems()) {
+
+                            title = item.getTitle();
+
+                            comment = item.getDescription();
+                            // Parsing the HTML description and taking text() drops the markup and
+                            // keeps only the visible text.
+                            Document documentcomment = Jsoup.parse(comment);
+                            String commentText = documentcomment.text();
+
+                            commentCount++;
+                            // "By:" has no special regex characters, so every occurrence is removed:
+                            // "By: reader" becomes " reader", keeping the leading space.
+                            comments.add(new Comment(title.replaceAll("By:", ""), "a", commentText, "a", "a", "a"));
+
+
+                        }
+                    } catch (Exception ignored) {
+                        // The comments read so far are kept, but a retry is still offered.
+                        failed = true;
                     }
-                } catch (Exception ignored) {
                 }
             }
-            return null;
+            return comments;
         }
 
         @Override
-        protected void onPostExecute(Void res) {
+        protected void onPostExecute(List<Comment> result) {
             if(materialProgressBar.getVisibility()==View.VISIBLE){
                 materialProgressBar.setVisibility(View.GONE);
             }
-            // An empty list still gets an adapter, which shows no rows; only a failed connection
-            // leaves the RecyclerView without one.
-            if (data != null) {
+            // A failed reload keeps the comments already on screen. Otherwise an empty list still
+            // gets an adapter, which shows no rows; only a failed connection leaves the
+            // RecyclerView without one.
+            boolean keepShown = failed && data != null;
+            if (failed) {
+                showLoadError();
+            }
+            if (result != null && !keepShown) {
+                data = result;
                 adapter = new AdapterComments(getApplicationContext(), data);
 
 
@@ -328,6 +383,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load that is still running must not touch the screen once it is gone.
+        if (commentsTask != null) {
+            commentsTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
          super.onBackPressed();
     }
